The wrapper can list every settings association in a namespace, or every one that refers to a given path, but it offers no way to ask only for those marked as the default. Anyone who wants the default setting has to fetch the full array, test DefaultSetting on each element and cope with associations that carry no value for it. Please make the default associations directly obtainable, both for a whole namespace and for a given source path. When none is marked, the answer should be an empty array. Existing lookups must keep returning what they return today.

The class summary names three static lookups: getInstances, getAssociationInstances and getAssociationPaths. Each opens a server query and turns every returned element into a wrapper. None of them considers what the association says about itself. Yet this association carries one property beyond its two references, and getDefaultSetting already reads it. The value that tells a default from an ordinary choice is therefore available, but only after the caller has picked through the whole array.

That selection is easy to get slightly wrong. getDefaultSetting returns a java.lang.Boolean, not a primitive, so a caller who writes a bare if on the result unboxes it. If an association comes back without a DefaultSetting value, Util.getBoolean probably returns null, and the bare if then fails with a NullPointerException. I would rather settle that rule once, next to the property, than leave each caller to find it.

I want two new static lookups, getDefaultInstances for a namespace and getDefaultAssociationInstances for a source path. Each calls the existing lookup of the matching scope and passes the array to a private helper, selectDefaults, which keeps the elements whose DefaultSetting is true. Building on the existing methods means the query arguments, the wrapping and the closing of the iterator stay in one place. A WBEMException from the underlying lookup reaches the caller of the new one, because both new methods declare it and neither catches anything.

The alternative is to have the server do the filtering through a query. That would save traffic, but it depends on which query languages the provider supports, and nothing here tells me that. Filtering in the client works with any provider that answers the present requests. The cost is that every association is still transferred, so I say so in the comment on the namespace variant. For a single source path the set is probably small.

I also considered adding a boolean parameter to the existing lookups. A call ending in a bare true says little at the call site, and the paths lookup could not honour it sensibly. That lookup asks only for object paths, so its elements are not built from an instance that carries DefaultSetting. For that reason the default filter applies to the two instance lookups only, and I leave the paths lookup without a counterpart.

Take a source path with three associations whose DefaultSetting values are false, true and absent, returned in that order. Today getAssociationInstances gives an array of three, and the caller has to work out that the second is the one wanted. With the new lookup, selectDefaults compares each value using Boolean.TRUE.equals, so false is dropped, true is kept, and a null for the absent value is dropped without an exception. The result is an array of one, holding that second association.

If the same source path has two associations, both with false, getAssociationInstances returns both, and getDefaultAssociationInstances returns an array of length zero. An empty array fits the array return type used throughout, and callers can loop over it without a special case. If a provider marks two associations as default, both come back in the order the underlying lookup gave them. I do not pick a winner, because the model may allow several defaults when the source path sits on the setting side, and choosing one would hide data.

The source path lookup keeps the any-role behaviour that its comment already describes. A caller can pass a path from either end of the association and gets the default-marked associations that refer to it. I do not want to read a meaning into Antecedent or Dependent here, so the result stays an array of wrappers, and the caller reads whichever reference it needs. A shortcut returning only the setting path would have to commit to one end.

Two comments need attention. The class summary should mention the new lookups, since it is where a reader learns which queries exist, and it should say that they reuse the first two rather than open queries of their own. The comment above getDefaultSetting should point out that the helper relies on that value. Everything else is additive: the three existing lookups keep their signatures and bodies, so current callers see no difference.

A test should feed a stub WBEMClient whose enumeration and reference calls return instances with DefaultSetting true, false and missing. It should check that only the true one is returned by both new lookups, that two true ones keep their order, and that the result is an empty array rather than null when none qualifies. The missing-property case matters most, because it depends on how Util.getBoolean treats an absent property, and that still has to be checked. If it throws instead of returning null, the helper would pass that exception on. The test should also confirm that the unfiltered lookups still return all three.

@@ -4,6 +4,8 @@
  * Dependent properties. The static getInstances, getAssociationInstances and getAssociationPaths
  * each open a server query. Each hands the resulting CloseableIterator to parseResult, which turns
  * every returned CIMInstance or CIMObjectPath into a wrapper, and each then closes the iterator.
+ * getDefaultInstances and getDefaultAssociationInstances reuse the first two of these and keep
+ * only the associations whose DefaultSetting is true.
  * New instances take two steps: fill a CCreationService through its setters, then pass it to
  * newInstance, which sends one createInstance request.
  */
@@ -116,6 +118,19 @@
     }
     
     /**
+     * Like getInstances, but keeps only the associations marked as default. The filter runs in
+     * the client, after the server has returned every instance in nameSpace.
+     */
+    public static LSI_RAID_StorageSettingsAssociatedToConcretePoolCapabilities[]
+            getDefaultInstances(
+                    WBEMClient client,
+                    String nameSpace)
+                    throws WBEMException
+    {
+        return selectDefaults(getInstances(client, nameSpace));
+    }
+    
+    /**
      * Returns association instances of this class that refer to sourcePath in any role (role
      * null), without qualifiers or class origin. Each one is wrapped through the CIMInstance
      * constructor.
@@ -151,6 +166,19 @@
     }
     
     /**
+     * Like getAssociationInstances, but keeps only the associations marked as default. The result
+     * is empty if none is marked, and holds all of them if the server marks several.
+     */
+    public static LSI_RAID_StorageSettingsAssociatedToConcretePoolCapabilities[]
+            getDefaultAssociationInstances(
+                    WBEMClient client,
+                    CIMObjectPath sourcePath)
+                    throws WBEMException
+    {
+        return selectDefaults(getAssociationInstances(client, sourcePath));
+    }
+    
+    /**
      * Asks only for object paths, so every element is built with the path constructor. The return
      * type is still the wrapper array, not CIMObjectPath[].
      */
@@ -188,6 +216,27 @@
     {
         return new
         CIMObjectPath("LSI_RAID_StorageSettingsAssociatedToConcretePoolCapabilities", ns);
+    }
+    
+    /**
+     * Keeps the associations whose DefaultSetting is true, in their given order. A null value
+     * counts as not default.
+     */
+    private static LSI_RAID_StorageSettingsAssociatedToConcretePoolCapabilities[] selectDefaults(
+            LSI_RAID_StorageSettingsAssociatedToConcretePoolCapabilities[] associations)
+    {
+        List<LSI_RAID_StorageSettingsAssociatedToConcretePoolCapabilities> defaults
+                = new ArrayList<LSI_RAID_StorageSettingsAssociatedToConcretePoolCapabilities>();
+        for (LSI_RAID_StorageSettingsAssociatedToConcretePoolCapabilities association
+                : associations)
+        {
+            if (Boolean.TRUE.equals(association.getDefaultSetting()))
+            {
+                defaults.add(association);
+            }
+        }
+        return defaults.toArray(
+                new LSI_RAID_StorageSettingsAssociatedToConcretePoolCapabilities[0]);
     }
     
     /**
@@ -238,7 +287,8 @@
         return Util.getCIMObjectPath("Antecedent", m_instance);
     }
     
-    //  Gets the value of the DefaultSetting property.
+    //  Gets the value of the DefaultSetting property. selectDefaults keeps only the associations
+    //  for which this is true.
     public java.lang.Boolean getDefaultSetting()
     {
         return Util.getBoolean("DefaultSetting", m_instance);
